Links that should leave the WebView are handled unreliably. While external URLs are allowed, mailto:, tel: and similar links are loaded in the WebView, which cannot open them, so the user gets an error page. Otherwise the hand-off crashes the app when no installed app can open the link, or when the context is not an Activity. about: and javascript: URLs are also sent out, and scheme case is ignored. Non-web links should always go to another app, local schemes should stay in the WebView, and the host app and page should be able to take over or learn of failed hand-offs.

Today shouldOverrideUrlLoading makes one decision. It checks whether the URL string starts with "file:", "data:" or "content:" and whether its parsed host is in hosts. All of that applies only while allowExternalURLs is false. When the check fails, it builds an ACTION_VIEW Intent from the URL and calls context.startActivity, then returns true. When allowExternalURLs is true, the method returns false for everything, so the WebView tries to load every URL itself.

That single rule mixes up three kinds of URL that need different treatment. Local schemes belong in the WebView. Web schemes (http and https) are what the allow-list and the allowExternalURLs flag are really about. Everything else (tel:, mailto:, sms:, geo:, market: and custom app schemes) can never be rendered by the WebView at all.

Take "tel:5550100" as a first example. If allowExternalURLs is true, the present method returns false. The WebView attempts the load and fails, and onReceivedError fires a pageLoadFailed event and, if the app ships error.html, replaces the page with it. The user tapped a phone link and got an error page. If the flag is false, the same URL goes to startActivity. That works on a phone, but on a device without a dialer startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down.

The second crash path is the context. WVClient is built with whatever Context the AdvancedWebView hands it. I expect that is usually an Activity, but nothing in this class requires it. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws as well. Both problems live in the only place where this class leaves the app, so they belong together.

The scheme test is also looser than it looks. It uses startsWith on the raw string, so "FILE:///android_asset/x.html" does not count as local. It has no host, so it gets handed to an Intent. about:blank and javascript: URLs fall into the same hole whenever the flag is false. Parsing the URL once with Uri.parse, lowercasing the scheme with Locale.US and comparing whole scheme names fixes all of these at once. I use Locale.US so that a Turkish default locale cannot turn "FILE" into something else.

So the new method classifies first. A local scheme (file, data, content, about, javascript) returns false straight away, whatever allowExternalURLs says. A non-null scheme that is neither http nor https is always handed out and the method returns true, because leaving it to the WebView can only produce an error. Only web URLs, and URLs with no scheme at all, still go through the old rule: stay if allowExternalURLs is true or the host is allowed, otherwise go out. A missing scheme keeps today's outcome: the host is null, it is not in hosts, and the URL goes out as before.

I keep the host comparison exactly as it is, Arrays.asList(hosts).contains(host) with a null hosts meaning "nothing allowed". I only move it into a small isAllowedHost helper. Changing how hosts match is a separate question with its own consequences for what stays inside the WebView, and it has nothing to do with the hand-off. setAllowedHosts and its callers keep their meaning.

The hand-off itself moves into one private method, openExternal, so the two branches that send a URL out behave the same. It first offers the URL to registered listeners. The host app may want to route tel: links through its own confirmation UI, or open certain web links in a custom tab. A listener that returns true takes the URL, and no Intent is started. Otherwise the method builds the ACTION_VIEW Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and catches ActivityNotFoundException.

When the Intent cannot be resolved, the failure should not be silent. I mirror what onReceivedError already does: cast the view to AdvancedWebView, ask it for its JSActivity, and fire an event with a JSON detail carrying the url. All of that sits inside a catch of Throwable, including the cast, which onReceivedError does before its try. The page can then show its own message, and a missing JSActivity does no harm. The event is new, so no page that listens for pageLoadFailed sees anything different. Registered listeners also get a failure callback. shouldOverrideUrlLoading still returns true in that case. The URL was either a non-web link the WebView cannot load or a web link the settings keep out, so loading it in place would be wrong either way.

I considered bolting the new-task flag and the try/catch onto the existing branch and leaving the scheme test alone. That would stop the crashes, but tel: links would still end on an error page while the flag is true. about: URLs would still be thrown at other apps. The classification is the actual gap, so I am reworking the method rather than patching around it.

For the listener API I follow the shape already used for page events: a nested public static interface, an ArrayList field, and add and remove methods. Listeners run in the order they were added, like pageChangeListeners. The interface has two methods, onExternalUrl returning a boolean and onExternalUrlFailed. AdvancedWebView currently exposes only the page listener methods. It can forward the new ones later the same way; nothing there has to change for this to compile.

The comments need attention too. The class header says other URLs go to an ACTION_VIEW Intent, and the javadoc on allowExternalURLs says the flag governs every URL that is not file, data or content. Neither stays true, so both get rewritten to describe the three classes. The comment inside shouldOverrideUrlLoading about the hosts rule still holds for web URLs, and I only widen "http" to "http or https".

As a second example, take an https link whose host is not in hosts, with allowExternalURLs false. Today it is handed to an Intent and the method returns true. The new code sees a web scheme, finds the host missing and calls openExternal. With no listeners and a browser installed, the outcome is the same Intent and true. With hosts containing that host, both versions return false and the page loads in place.

A test should pin down each class. With the flag true, tel:5550100 must still return true and start an Intent. With the flag false, about:blank and "FILE:///android_asset/index.html" must return false. http and https must keep following the old rule for both flag values, and with the flag false a null hosts must still send every web URL out. The new behaviour needs checks as well: a listener returning true must stop the Intent. Listeners must be asked in the order they were added. When nothing resolves the Intent, no exception may escape, onExternalUrlFailed must fire, and the method must still return true. An application context must lead to an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
  * Wraps a WebView client that keeps local and allow-listed URLs inside the WebView and hands other
- * URLs to an ACTION_VIEW Intent. Page start and finish events are forwarded to registered
+ * web URLs to an ACTION_VIEW Intent. Links with non-web schemes such as tel: or mailto: always
+ * leave the WebView, after registered external URL listeners get a chance to handle them; a link
+ * no app can open is reported instead of crashing. Page start and finish events are forwarded to registered
  * listeners. On a load error it notifies the page's JSActivity, records the error, and shows a
  * bundled error page when the app's assets contain one.
  */
 package com.norteren.ab;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -18,19 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WVClient extends WebViewClient {
 
 	/**
-	 * While false, every URL that is not file, data or content and whose host is absent from hosts
-	 * goes to an external app.
+	 * While false, every http or https URL (or URL without a scheme) whose host is absent from
+	 * hosts goes to an external app. Local schemes (file, data, content, about, javascript) always
+	 * stay in the WebView and other schemes always go out, whatever this flag says.
 	 */
 	private boolean allowExternalURLs = false;
 	private Context context;
 	private String[] hosts;
 	private final ArrayList<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
+	private final ArrayList<OnExternalUrlListener> externalUrlListeners = new ArrayList<OnExternalUrlListener>();
 	private boolean ignoreSslErrors;
 
 	public WVClient(Context context) {
@@ -48,20 +55,67 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean handled = false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+		if (isLocalScheme(scheme)) {
+			return false;
+		}
+		if (scheme != null && !isWebScheme(scheme)) {
+			// The WebView cannot load tel:, mailto: and similar links, so they always leave it.
+			openExternal(view, url, uri);
+			return true;
+		}
 		// A URL whose parsed host is in hosts returns false and stays in the WebView; with hosts
-		// null, any http URL is handed off.
-		if (!allowExternalURLs) {
-			if (!url.startsWith("file:") && !url.startsWith("data:") &&
-					!url.startsWith("content:") && (hosts == null ||
-					!Arrays.asList(hosts).contains(Uri.parse(url).getHost()))) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse(url));
-				context.startActivity(intent);
-				handled = true;
+		// null, any http or https URL is handed off.
+		if (!allowExternalURLs && !isAllowedHost(uri.getHost())) {
+			openExternal(view, url, uri);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isLocalScheme(String scheme) {
+		return "file".equals(scheme) || "data".equals(scheme) || "content".equals(scheme) ||
+				"about".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	private boolean isAllowedHost(String host) {
+		return hosts != null && Arrays.asList(hosts).contains(host);
+	}
+
+	/**
+	 * Offers url to the external URL listeners in the order they were added; if none handles it,
+	 * starts an ACTION_VIEW Intent. A URL that no installed app can open is reported to the page's
+	 * JSActivity and to the listeners instead of crashing the app.
+	 */
+	private void openExternal(WebView view, String url, Uri uri) {
+		for (OnExternalUrlListener l : externalUrlListeners) {
+			if (l.onExternalUrl(view, url)) {
+				return;
 			}
 		}
-		return handled;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			JSONObject detail = new JSONObject();
+			try {
+				detail.put("url", url);
+				JSActivity jsa = ((AdvancedWebView) view).getJSActivity();
+				jsa.fireEvent("externalUrlFailed", detail.toString());
+			} catch (Throwable t) {}
+			for (OnExternalUrlListener l : externalUrlListeners) {
+				l.onExternalUrlFailed(view, url);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +141,14 @@
 	
 	public void removePageListener(OnPageChangeListener l) {
 		pageChangeListeners.remove(l);
+	}
+
+	public void addExternalUrlListener(OnExternalUrlListener l) {
+		externalUrlListeners.add(l);
+	}
+
+	public void removeExternalUrlListener(OnExternalUrlListener l) {
+		externalUrlListeners.remove(l);
 	}
 
 	@Override
@@ -107,6 +169,16 @@
 	public static interface OnPageChangeListener {
 		public abstract void onPageLoadStarted(WebView view, String url);
 		public abstract void onPageLoadFinished(WebView view, String url);
+	}
+
+	/**
+	 * Receives URLs that are about to leave the WebView. Returning true from onExternalUrl means
+	 * the listener has handled the URL and no Intent is started. onExternalUrlFailed is called
+	 * when no installed app can open the URL.
+	 */
+	public static interface OnExternalUrlListener {
+		public abstract boolean onExternalUrl(WebView view, String url);
+		public abstract void onExternalUrlFailed(WebView view, String url);
 	}
 
 	@Override
